The test for reopening a tag already on the stack can pass when the screens it compares are missing, and it never checks that the earlier "a" goes away or where Back leads afterwards. Make it fail in those cases, so it really guards the unwinding behaviour.

The reopening test opens "a", then "b", then "a" again, and compares the two "a" instances. Neither reference is checked for being present. assertNotSame and assertSame only compare references, so null satisfies them too easily. If the first lookup gives null and the reopened "a" exists, assertNotSame(null, again) passes, though nothing has been shown to be replaced. If the second lookup gives null and there is also no visible fragment, assertNotSame(first, null) and assertSame(null, null) both pass. The entry count of one does not by itself say which screen that entry holds.

The other gap is the fate of the earlier "a". The test checks that b is no longer added, but says nothing similar about first, and the comment above the reopening mentions only "b" being popped. With a new instance and a single entry left, the earlier "a" has to leave as well. A stale copy sitting under the new one would keep a dead screen alive, and a lookup that returns the new instance would not reveal it.

I keep every present assertion and add the missing ones to this same scenario. A separate test would repeat the whole sequence along with its real-time waits. After the first open I require first to be non-null and visible, so a dropped or failed open is caught where it happens. After reopening I require first to be detached and again to be non-null before the comparisons. With again null, the present comparisons can pass; with the new check the test stops at assertNotNull.

Finally I pop once and expect zero entries, no fragment tagged "a", and home not hidden. That pins down what unwinding means to a user: one Back from the reopened screen returns home. The pop needs the same idle() as the other steps before state is read. The comment on reopening should also say that both old screens go. The helper probably pops the matching entry inclusively, which these expectations fit, and they hold it only to the visible outcome, not to how it unwinds.

@@ -126,6 +126,9 @@
         helper.addFragment(activity, Page.class, "a", null);
         idle();
         BaseFragment first = helper.getFragmentByTag("a");
+        // The comparison with the reopened "a" means nothing unless this one really opened.
+        assertNotNull(first);
+        assertSame(first, helper.getVisibleFragment());
         waitOutTheTapGuard();
         helper.addFragment(activity, Page.class, "b", null);
         idle();
@@ -133,15 +136,26 @@
         assertEquals(2, fm.getBackStackEntryCount());
 
         waitOutTheTapGuard();
-        // Reopening "a" pops "b", leaving one entry. A new "a" instance is created, which becomes
-        // the visible fragment.
+        // Reopening "a" pops both "b" and the earlier "a", then opens a new "a" instance, so one
+        // entry is left and the new instance is the visible fragment.
         helper.addFragment(activity, Page.class, "a", null);
         idle();
 
         assertEquals(1, fm.getBackStackEntryCount());
         assertFalse(b.isAdded());
+        // The earlier "a" must not linger underneath the new one.
+        assertFalse(first.isAdded());
         BaseFragment again = helper.getFragmentByTag("a");
+        // Two nulls would count as the same fragment below.
+        assertNotNull(again);
         assertNotSame(first, again);
         assertSame(again, helper.getVisibleFragment());
+
+        // A single pop from the reopened "a" leads straight home.
+        fm.popBackStackImmediate();
+        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(fm.findFragmentByTag("a"));
+        assertFalse(home.isHidden());
     }
 }
